When the date picker already holds a valid date whose year falls outside the wheel's range, the dialog opens at the wrong date. The range runs from 70 years ago to the current Persian year. A year older than that, or later than the current year, lands on an unrelated year. Pressing OK then silently saves that wrong date. Out-of-range years should open on the nearest year the wheel can show.

When onCreate finds a valid date in the picker's text, it splits it on "/" and turns each part into a wheel index. For the year it subtracts minYear, and for the month and day it subtracts 1. Nothing checks that the result lies inside the adapter's range. The year adapter covers minYear through today.year, which is indexes 0 to 70. Yet DateValidator only confirms the text is a well-formed date. A birth year earlier than minYear, or a year after the current one set through code, still passes that check. The resulting index is then negative or above 70.

All three wheels are set cyclic. A cyclic wheel probably folds an out-of-range index back into the range instead of rejecting it. So the wheel quietly shows some other year, and the OK listener turns that index back into a year using minYear and writes it into the picker. With a current year of 1400, minYear is 1330. The text "1320/03/15" gives index -10, which probably wraps to 61, so the dialog shows 1391. The text "1405/01/01" gives 75, which wraps to 4, so it shows 1334. Both are far from what the field held.

One option is to treat an out-of-range year like invalid text and leave the wheel at the default index of 35. That throws away the user's month and day for no reason and jumps to an arbitrary year. Pinning the value to the nearest end of the range keeps the dialog as close as possible to what the field holds. Any year before minYear opens on minYear and any later year opens on today.year, and the OK listener needs no change. I apply the same pinning to month (1 to 12) and day (1 to 31) through one small static helper. That protects those wheels from the same wrap-around if the validator ever lets a zero or oversized part through, or if IntParser falls back to its default of 0. The year default of 1 likewise pins to minYear instead of producing a large negative index. The helper takes the value and the first and last values of the range and returns the offset from the first, so the call sites read like the ranges the adapters were built with. The comment above those calls is updated to describe the pinning while keeping its worked example.

Under the new lines, "1370/05/09" with minYear 1330 still gives 40, 4 and 8, exactly as before. "1320/03/15" now gives 0, 2 and 14, so the dialog shows 1330/03/15. "1405/01/01" gives 70, 0 and 0, so it shows 1400/01/01. Text that fails validation still leaves the wheels at their defaults, with the year at index 35.

A test should cover the boundary years minYear and today.year, which must map to 0 and 70 unchanged. It should also check one year on each side of the range, expecting 0 and 70 again, and a month or day of 0, expecting index 0.

@@ -52,6 +52,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/*
+	 * Converts a value to its wheel index within first..last. The wheels are cyclic, so an index
+	 * outside 0..(last - first) could wrap around to an unrelated value; values outside the range
+	 * are pinned to its nearest end instead.
+	 */
+	private static int wheelIndex(int value, int first, int last) {
+		if (value < first)
+			value = first;
+		else if (value > last)
+			value = last;
+		return value - first;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +114,12 @@
 			String[] parts = date.split("/");
 			// Wheel indexes are offsets from the first value of each range: the year minus
 			// minYear, and the month and day minus 1. So "1370/05/09" with a minYear of 1330 gives
-			// 40, 4 and 8.
-			yearWheel.setCurrentItem((IntParser.parseInt(parts[0], 1)) - minYear);
-			monthWheel.setCurrentItem((IntParser.parseInt(parts[1], 0)) - 1);
-			dayWheel.setCurrentItem((IntParser.parseInt(parts[2], 0)) - 1);
+			// 40, 4 and 8. Values outside a range are pinned to its nearest end, so a year before
+			// minYear opens on minYear and a year after today.year opens on today.year.
+			yearWheel.setCurrentItem(wheelIndex(IntParser.parseInt(parts[0], 1),
+					minYear, today.year));
+			monthWheel.setCurrentItem(wheelIndex(IntParser.parseInt(parts[1], 0), 1, 12));
+			dayWheel.setCurrentItem(wheelIndex(IntParser.parseInt(parts[2], 0), 1, 31));
 
 		}
 	}
